Opening a message and then rotating the device, or any other configuration change, makes the screen start over. The message shown is thrown away, the progress dialog appears again and the same message is requested from the server a second time, even though its title, content and time were already on screen. Once a message has been shown, it should survive such a recreation and be put back as it was, with no new request and no second dialog. If no message was shown yet, or the server returned nothing, the screen should still load it as it does today.

Right now `onCreate` always runs `initView` and then `initData`. `initData` reads `message_id` and `message_type` from the intent, opens the progress dialog and calls either `getMessageInfo` or `getActMessageInfo` on the presenter. The fetched text goes straight into the three `TextView`s inside `getMessageInfoSuccess` and is kept nowhere else. Android recreates the activity on a rotation, so the new instance has nothing but the intent. It repeats the whole round trip: another dialog and another request for a message the user has already read.

The cause is that the displayed message only lives in the views, and the activity never writes anything into the saved instance state. The fix is to keep the three strings shown on screen in fields, to write them into the `Bundle` in `onSaveInstanceState`, and to let `onCreate` pick them up when a saved state is present. I also keep a `messageLoaded` flag next to them. That way a state saved before the reply arrived, or after a null reply, is told apart from one that holds a real message. Only the loaded case skips `initData`. Everything else goes through the same request path as today.

I store the final strings, not the `MessageInfoBean`, for two reasons. Nothing here shows that the bean is `Parcelable` or `Serializable`, and I do not want to change a type that the presenter and other screens probably share. Storing the formatted time string also means `Utility.String2Date` does not need to run again on restore. For example, with `addtime` equal to 1, the current code multiplies it to 1000 milliseconds, formats that, and after a rotation has to fetch and format it again. With the new lines the string formatted from 1000 is saved once and set back as it is. The `""+` concatenations stay exactly as they are, so a null title still shows as the text "null", just as it does now.

To avoid writing the `setText` calls twice, a small `showMessage` method fills the three views from the fields. Both `getMessageInfoSuccess` and the new `restoreMessage` call it. `restoreMessage` reads the three strings back from the bundle, marks the message as loaded and shows it. Because it marks the message as loaded, a second rotation saves the same data again and does not fall back to a fetch.

Now the edge cases. With null data, `getMessageInfoSuccess` still closes the dialog and leaves the views at their layout defaults, but `messageLoaded` stays false. A rotation after that therefore fetches again, which seems right because nothing useful was shown. I extend the existing comment there to say so. If the activity is recreated while a request is still running, the saved state has `messageLoaded` false, so the new instance makes its own request. The old instance's callback probably goes to the destroyed activity through the presenter, which is how it behaves today anyway. `messageType` is not restored. It is only read inside `initData`, and that method does not run on the restore path.

The state keys are private constants with a `state_message_` prefix. This keeps them apart from the intent extras `message_id` and `message_type` that `MessageListActivity` puts in when it starts this screen. Nothing about how callers start the activity changes. A first launch has a null `savedInstanceState`, so it takes the `initData` branch exactly as before.

`onSaveInstanceState` calls `super` first. The base activity may save its own state, and the views' own saved state should not be lost. The strings are put into the bundle only when a message is loaded, so an unloaded state carries just the false flag. `getString` on a missing key returns null, but the restore path is only taken when the flag is true, and then all three keys were written together.

A test should cover three things. After `getMessageInfoSuccess` with a bean and a recreation, the three views show the same text and no second presenter call is made. With null data followed by a recreation, a request is made again. Starting with no saved state still sends type 0 to `getMessageInfo` and any other type to `getActMessageInfo`, with `MessageActInfoParam` wrapping the id.

@@ -25,19 +25,47 @@
     private TextView tv_message_info_content;
     private TextView tv_message_info_time;
     private int messageType;
+    // Keys under which a message that was already shown survives a configuration change.
+    private static final String STATE_LOADED = "state_message_loaded";
+    private static final String STATE_TITLE = "state_message_title";
+    private static final String STATE_CONTENT = "state_message_content";
+    private static final String STATE_TIME = "state_message_time";
+    private boolean messageLoaded;
+    private String messageTitle;
+    private String messageContent;
+    private String messageTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_info);
         initView();
-        initData();
+        // A message that was already shown is put back from the saved state instead of fetched again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)){
+            restoreMessage(savedInstanceState);
+        }else{
+            initData();
+        }
     }
 
     private void initView() {
         tv_message_info_title = findViewById(R.id.tv_message_info_title);
         tv_message_info_content = findViewById(R.id.tv_message_info_content);
         tv_message_info_time = findViewById(R.id.tv_message_info_time);
+    }
+
+    private void restoreMessage(Bundle savedInstanceState) {
+        messageTitle = savedInstanceState.getString(STATE_TITLE);
+        messageContent = savedInstanceState.getString(STATE_CONTENT);
+        messageTime = savedInstanceState.getString(STATE_TIME);
+        messageLoaded = true;
+        showMessage();
+    }
+
+    private void showMessage() {
+        tv_message_info_title.setText(messageTitle);
+        tv_message_info_content.setText(messageContent);
+        tv_message_info_time.setText(messageTime);
     }
 
     private void initData() {
@@ -56,13 +84,27 @@
     @Override
     public void getMessageInfoSuccess(MessageInfoBean data) {
         dismissProgressDialog();
-        // With null data the dialog is still closed, but the views keep their layout defaults.
+        // With null data the dialog is still closed, but the views keep their layout defaults and
+        // nothing is kept for a recreation, which then fetches the message again.
         if(data != null){
-            tv_message_info_title.setText(""+data.getTitle());
-            tv_message_info_content.setText(""+data.getContent());
+            messageTitle = ""+data.getTitle();
+            messageContent = ""+data.getContent();
             // addtime is in seconds and is multiplied in long arithmetic into milliseconds before
             // formatting, so 1 becomes 1000.
-            tv_message_info_time.setText(""+Utility.String2Date(data.getAddtime()*1000L));
+            messageTime = ""+Utility.String2Date(data.getAddtime()*1000L);
+            messageLoaded = true;
+            showMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, messageLoaded);
+        if(messageLoaded){
+            outState.putString(STATE_TITLE, messageTitle);
+            outState.putString(STATE_CONTENT, messageContent);
+            outState.putString(STATE_TIME, messageTime);
         }
     }
 
